Editing a transaction class is not all-or-nothing today. The save changes the class step by step: name, then description, then service class, then filters. When a later step is rejected, it returns the error code but keeps everything it already changed. A rejected service class can leave the class renamed. A rejected filter can leave it with only part of its new filter list, or with none at all. The user is told that the edit failed while the policy holds a half-edited class. A failed edit should leave the class as it was before the save started.

The save method works on the live policy object. It looks up the TransactionClass in tableMapBean under the old name from prevModelBean. It then calls setName (only when the trimmed names differ), setDescription (only when the new description is not null) and setServiceClassName. It removes every filter by taking index 0 size times, then appends the filters from PolicyFilters.getFilters one by one. After each step it checks retCode and returns at once on a nonzero value. Each of those early returns leaves the earlier steps in place on the shared object. Nothing that runs before them keeps the previous state, so nothing can be put back.

Take a rename from "TxA" to "TxB" where the new service class is rejected. setName succeeds, setDescription succeeds, and setServiceClassName returns a nonzero code, which the method returns. The class in the policy is now called "TxB" and carries the new description. The final re-key in tableMapBean never runs, so the map still holds it under "TxA". The caller gets a failure code, but the policy and the table no longer agree on the name. The filter step is worse. Say the class had filters F1 and F2 and the edit asks for N1 and N2. If addChild rejects N2, the method returns with only N1 on the class, and the comment above that loop says so plainly. If a removeChild fails halfway, some of the old filters are already gone.

What I want is a best-effort undo. When any step fails, the steps that already succeeded are reverted, in reverse order, before the code is returned. The returned code stays the one from the failing step, so callers see exactly the codes they see today, and a successful save behaves exactly as before.

The old values mostly come from prevModelBean, which already supplies the old name and position. It is probably the same TableModelBean type as tableModelBean, so getDescription and getServiceClassName are available on it as well. The filters are the exception. The model bean describes them only as a filter model, and rebuilding Filter objects from it would be a second conversion that could disagree with the originals. So before the removal loop I collect the existing filter objects with getFilterAt(i) for i below size. This is the same count and the same accessor the removal loop already relies on. Re-adding those objects restores the filters exactly as they were, in their original order.

I considered the other route the code suggests: validate everything up front, then apply. The setters are the only judges of what is acceptable, since they return the codes. A dry run would mean duplicating their rules here. Rolling back with the same setters keeps a single source of truth.

To know what to undo, I track three booleans: nameChanged, descriptionChanged and serviceClassChanged. Each is set only when its setter returned 0. oldFilters stays null until the filter step begins. A non-null value therefore means the filters may have been touched. Every failure point after the name step calls one private helper with the same five arguments. I prefer that to inlining four slightly different undo sequences, which would drift apart.

The helper reverses the save. First it removes whatever filters are on the class now, again by repeatedly taking index 0. Only if that clears them all does it append the saved old filters in order. If a removal fails during the undo, re-adding would create duplicates, so the helper stops there and leaves the filters as they are. After that it restores the service class, then the description, then the name. The name goes last, because the name is what the rest of the program uses to find the class.

Failures inside the undo are ignored on purpose. The caller needs the code of the original failure, not a secondary one. If an undo setter refuses the old value, that value was accepted once, so a refusal should be rare. Reporting it would also change the return contract.

The description is an edge case. The save only writes it when the new value is not null. When undoing, I restore it only if prevModelBean.getDescription() is also not null. A null previous value cannot be written back any more safely than it could be written forward. Another edge case is a removeChild that fails during the forward removal. In that case the same filter will very likely refuse removal again during the undo. The helper then stops before re-adding, and the filters removed earlier stay gone. That is no worse than today, and it is the one case I leave as best effort.

The position step and the tableMapBean re-key are outside the undo. A failed reorder is swallowed, and positionKept records it for syncModelBeans. That is not a failure of the save, so it must not trigger a rollback. The re-key runs only after every step has succeeded. On any failure the map still holds the class under prevModelBean's name. With the name restored, that key is correct again, which removes the current mismatch.

Several comments have to change along with the behaviour. The comment above the add loop promises a class "with only the filters added so far", and that is no longer true. The comment on the service class return should mention that earlier changes are put back. The file's header comment and the @return note of the save method should state the new guarantee, because a caller cares about it. Everything else stays as it is: the order of steps, the codes returned, and the success path including positionKept and the re-key.

With the new lines, the two examples come out differently. In the rejected service class case, the helper is called with nameChanged and descriptionChanged true. It writes back the old description and calls setName("TxA"). The class is again "TxA" under the key "TxA", and the failure code is returned. In the rejected N2 case, oldFilters holds F1 and F2, and the class has N1 at the moment of failure. The helper removes N1 and appends F1 and F2. It then restores the service class, the description and, if it changed, the name, and the failure code is returned.

A test should use a TransactionClass whose setters can be told to fail at a chosen step. It should check that after a service class failure the name and description are back to prevModelBean's values and the returned code is the injected one. It should check that after a failure on the second addChild the filters are exactly the original objects in the original order. It should also check that a fully successful edit still ends with the class renamed and re-keyed in tableMapBean. Finally, it should check that a thrown exception in the position change still produces no rollback and still sets positionKept.

@@ -3,7 +3,8 @@
  * saveInPolicy fetches the class from tableMapBean by the old name in prevModelBean, updates name,
  * description and service class, swaps in the new filters, reorders it in the policy when the
  * position string changed, and stores it under the new name. syncModelBeans uses positionKept from
- * that save, so the two run in that order.
+ * that save, so the two run in that order. When a step of the save fails, the steps already
+ * applied to the class are undone before the failure code is returned.
  */
 package com.ibm.wlm.webui.model.update;
 
@@ -32,7 +33,8 @@
     }
     
     /**
-     * @return int : 0 - if save successful
+     * @return int : 0 - if save successful, otherwise the code of the step that failed; the class
+     *               is then put back as it was before the save as far as its setters allow
      */
     public int saveInPolicy(DomainPolicy policy)
     {   
@@ -43,11 +45,18 @@
         // of the save.
         TransactionClass tc = (TransactionClass)tableMapBean.get(GlobalDefines.POLICY_ELEMENTS_PROPERTY,prevModelBean.getName());
          
+        // What this save has changed so far, so a failing step can put it back.
+        boolean nameChanged = false;
+        boolean descriptionChanged = false;
+        boolean serviceClassChanged = false;
+        Vector oldFilters = null;
+        
         //modify name if necessary
         if (!(tableModelBean.getName().trim()).equals(prevModelBean.getName().trim()))
         {
             // setName is called only when the trimmed names differ.
             retCode = ((NamedElement)tc).setName(tableModelBean.getName());
+            nameChanged = (retCode == 0);
         }
         // retCode stays 0 here when the name was unchanged, so only a failed rename stops the
         // save.
@@ -56,35 +65,59 @@
         
         //modify description
         if (tableModelBean.getDescription() != null)
+        {
             retCode = ((DescriptionElement)tc).setDescription(tableModelBean.getDescription());
+            descriptionChanged = (retCode == 0);
+        }
         // An empty description replaces the existing one.
         if (retCode != 0)
+        {
+            restoreClass(tc,nameChanged,descriptionChanged,serviceClassChanged,oldFilters);
             return retCode;
+        }
         
       //modify sc
         retCode = tc.setServiceClassName(tableModelBean.getServiceClassName());
-        // A nonzero code from the service class stops the save before the filters are touched.
+        serviceClassChanged = (retCode == 0);
+        // A nonzero code from the service class stops the save before the filters are touched,
+        // after the name and description are put back.
         if (retCode != 0)
+        {
+            restoreClass(tc,nameChanged,descriptionChanged,serviceClassChanged,oldFilters);
             return retCode;
+        }
         
         //modify filters
         int size = ((PolicyElement)tc).childCount();
+        // The current filters are kept in order so they can be put back if a later step fails.
+        oldFilters = new Vector();
+        for (int i = 0; i < size; i++)
+        {
+            oldFilters.add(tc.getFilterAt(i));
+        }
         for(int i =0;i < size; i++)
         {
             // size is taken before the loop because each removal lowers childCount; removing index
             // 0 size times leaves no filters.
             retCode = ((PolicyElement)tc).removeChild(tc.getFilterAt(0));
-	        if(retCode != 0)
-		     return retCode;
+            if(retCode != 0)
+            {
+                restoreClass(tc,nameChanged,descriptionChanged,serviceClassChanged,oldFilters);
+                return retCode;
+            }
 	       
         }
         
         for (int i=0; i < v.size(); i++)
         {
-            // The replacement filters are appended in order; any failure returns at once, leaving
-            // the class with only the filters added so far.
+            // The replacement filters are appended in order; any failure returns at once after the
+            // old filters, service class, description and name are put back.
             retCode = ((PolicyElement)tc).addChild((Filter)v.get(i));
-            if (retCode != 0) return retCode;
+            if (retCode != 0)
+            {
+                restoreClass(tc,nameChanged,descriptionChanged,serviceClassChanged,oldFilters);
+                return retCode;
+            }
         }
         
         //position
@@ -109,6 +142,43 @@
 	    
         return retCode;
     } 
+    
+    /**
+     * Puts back the parts of the transaction class that saveInPolicy already changed, in the
+     * reverse order of the save. Failures here are ignored so the caller still gets the code of
+     * the step that failed.
+     */
+    private void restoreClass(TransactionClass tc,boolean nameChanged,boolean descriptionChanged,
+                              boolean serviceClassChanged,Vector oldFilters)
+    {
+        if (oldFilters != null)
+        {
+            boolean cleared = true;
+            int size = ((PolicyElement)tc).childCount();
+            for (int i = 0; i < size; i++)
+            {
+                if (((PolicyElement)tc).removeChild(tc.getFilterAt(0)) != 0)
+                {
+                    cleared = false;
+                    break;
+                }
+            }
+            // The old filters are re-added only onto an empty class, so none is doubled.
+            if (cleared)
+            {
+                for (int i = 0; i < oldFilters.size(); i++)
+                {
+                    ((PolicyElement)tc).addChild((Filter)oldFilters.get(i));
+                }
+            }
+        }
+        if (serviceClassChanged)
+            tc.setServiceClassName(prevModelBean.getServiceClassName());
+        if (descriptionChanged && prevModelBean.getDescription() != null)
+            ((DescriptionElement)tc).setDescription(prevModelBean.getDescription());
+        if (nameChanged)
+            ((NamedElement)tc).setName(prevModelBean.getName());
+    }
     
     public Vector syncModelBeans()
     {
